The search screen trusts every home data entry completely. If an entry's date is not a whole number, building the tab labels crashes the fragment. If the list is replaced by a shorter one, swiping to a later page crashes when the scroll settles. If the data callback delivers something other than a list, such as null, the shared list is wiped out and the next refresh fails.

Bad or short data should instead leave the screen usable:
- an unreadable date shows "?" as its tab label and leaves the month title as it is;
- a missing entry falls back to the default colours;
- a non-list result is logged and ignored.

The day labels, the month title and the colours all come from the entries in `main.list`, and each date goes through `Long.valueOf(...getDate())` with no protection. That happens in three places: the tab loop in `onCreateView`, the settle handler `onPageScrollStateChanged` in `TabsAdapter`, and the `updateUi` runnable. Whatever `getDate()` hands back, a value that is not a decimal integer makes `Long.valueOf` throw `NumberFormatException`. A null string does the same, because parsing null also throws that exception. Nothing catches it, so one bad entry from the data service takes down the whole view or the refresh.

The second weakness is about positions. `onPageScrollStateChanged` calls `main.list.get(currentTab)` for the title and again for the colours, without checking that `currentTab` lies inside the list. `onCreateView` and `updateUi` both check `currentTab < main.list.size()` before touching the entry. The settle handler is the odd one out.

`NotifyDataSetChanged` can swap the list after the tabs exist. Nothing in these paths removes tabs, so the pager probably keeps its original page count. With a 30-entry list replaced by 10 entries, swiping to page 12 makes `main.list.get(12)` throw `IndexOutOfBoundsException`.

The third weakness is the callback itself. It casts `result` straight to `List<HomeData>` and stores it in the activity. A null result makes `main.list` null. The `updateUi` posted 100 ms later then calls `main.list.size()` and fails. A result of some other type throws `ClassCastException` inside the callback.

I want a single way to turn an entry into a `Calendar` that can fail quietly. It should answer null when the index is outside the list, when the entry is null, or when the date does not parse, and it should log the index and the raw date under the "devlog" tag the fragment already uses. Each caller then decides what a missing date means in its own context. I make it a private static method of the outer class so the static `TabsAdapter` can call it without an instance. It takes the list and an index rather than a `HomeData`, so the bounds check lives in one place.

The alternative the code invites is wrapping each existing block in try/catch. That would copy the same handler into three places and still leave the out-of-range access as a separate concern. Validating the list once in `NotifyDataSetChanged` would not help either: it covers only the list delivered to the callback, not the one `InitData` fills in `onCreateView`.

The callers react in different ways.

The tab label in `onCreateView` and in the `updateUi` loop shows "?" when the date is unreadable. The tab still exists and is still tied to its page; the user can see that the entry is odd without losing the page. I choose "?" rather than leaving the label empty, because an empty tab would look like a layout fault.

The month title in both `updateUi` and the settle handler is simply left as it was when no `Calendar` comes back. In `updateUi` this folds the existing `currentTab < main.list.size()` check into the helper. A new consequence is that an out-of-range `currentTab` there is now logged where it used to be skipped silently, which I accept as useful.

For the colours in the settle handler I add the same `currentTab < main.list.size() &&` guard that `onCreateView` and `updateUi` already carry. An out-of-range page then takes the existing else branch with the defaults -16736261 and -16743473 instead of crashing, and the three colour rules really match, as the adapter's comment claims.

In `NotifyDataSetChanged` I check `result instanceof List` before the cast. When the check fails, I log the class name, or "null", and return without touching `main.list` and without posting `updateUi`. The screen keeps showing the last good data, which is better than scheduling a refresh that would fail. A list whose elements are not `HomeData` would still fail later. Guarding against that means inspecting every element, and nothing here suggests the service ever sends such a list, so I leave it.

Here is a concrete case. Take an entry whose date is "1388534400", for example. Both today and afterwards it yields a `Calendar` at 1388534400000 ms, so the label shows that day of the month in the device's time zone. A well-formed list behaves exactly as before, including the title format "MMM yyyy" in `Locale.US`.

Now take an entry whose date is "abc" at index 4. Today `onCreateView` throws `NumberFormatException` on the fifth tab and the screen never appears. Afterwards tab 4 reads "?", a line mentioning entry 4 and "abc" goes to the log, and the other tabs are built normally. If that entry becomes current and the pager settles on it, the title keeps its previous text. The colours still come from that entry's `getMcolor` and `getHcolor`, or from the defaults, by the usual rule.

The last case is the shrunken list: 10 entries and a settle on page 12. Today the title lookup throws. Afterwards the helper logs that there is no entry at index 12, the title stays, and the colours fall to the defaults. `factory.setChange(true)`, the background updates and `main.changeBg()` all still run.

Several comments would become false, so they change with the code. These are the tab-label comment in `onCreateView`, the settle-handler comment in `TabsAdapter`, the month-title comment in `updateUi` and the Javadoc of `NotifyDataSetChanged`.

Tests should cover four things. A `getDate()` value of "abc" or null gives a "?" label and no exception. A settle on a position at or beyond the list size leaves `tvMonth` unchanged and applies the two default colours. `NotifyDataSetChanged` with null or a non-list leaves `main.list` as it was and schedules nothing. Finally, a valid list still produces the same labels, title and colours as before.

@@ -399,15 +399,14 @@
 		// Tabs are added only while the adapter is empty, so a reused adapter gets no duplicates,
 		// and at most IMAGE_COUNT tabs are made, one per list entry. Each label is the day of
 		// month of the entry's date, which is in seconds and is multiplied by 1000 for Calendar's
-		// milliseconds.
+		// milliseconds; an entry whose date cannot be read gets "?" so its tab still exists.
 		if (mTabsAdapter.getCount() == 0) {
 			for (int i = 0; i < IMAGE_COUNT && i < main.list.size(); i++) {
 				tabTextView[i] = (TextView) LayoutInflater.from(getActivity())
 						.inflate(R.layout.v6image_tabwidget, null);
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(Long.valueOf(main.list.get(i).getDate())
-						* 1000);
-				tabTextView[i].setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+				Calendar cal = entryCalendar(main.list, i);
+				tabTextView[i].setText(cal != null ? cal
+						.get(Calendar.DAY_OF_MONTH) + "" : "?");
 				tabTextView[i].setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
 				Bundle args = new Bundle();
@@ -525,6 +524,30 @@
 			isResult = true;
 		}
 		return isResult;
+	}
+
+	/**
+	 * Returns a Calendar set to the date of the entry at index, which is stored in seconds, or
+	 * null when there is no entry at that index or its date is not a whole number. Each failure
+	 * is logged with the index so bad home data can be traced without stopping the screen.
+	 */
+	private static Calendar entryCalendar(List<HomeData> list, int index) {
+		if (list == null || index < 0 || index >= list.size()
+				|| list.get(index) == null) {
+			Log.e("devlog", "no home data entry at index " + index);
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.valueOf(list.get(index).getDate());
+		} catch (NumberFormatException e) {
+			Log.e("devlog", "home data entry " + index
+					+ " has an unreadable date: " + list.get(index).getDate());
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		return cal;
 	}
 
 	@Override
@@ -775,21 +798,23 @@
 		public void onPageScrollStateChanged(int state) {
 			Log.e("devlog", "state is " + state);
 			// The month title and colours change only once scrolling has settled, not on every
-			// drag or settle step. The title is a short US month name and four-digit year; the
-			// colour rule matches onCreateView's.
+			// drag or settle step. The title is a short US month name and four-digit year, and is
+			// left unchanged when the entry is missing or its date cannot be read; the colour rule
+			// matches onCreateView's, so a page past the end of the list gets the default colours.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				KApp app = (KApp) mContext.getApplicationContext();
 				ColorFactory factory = app.colorFactory;
 				SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy",
 						Locale.US);
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(Long.valueOf(main.list.get(currentTab).getDate()) * 1000);
-				tvMonth.setText(formatter.format(new Date(cal.getTimeInMillis())));
+				Calendar cal = entryCalendar(main.list, currentTab);
+				if (cal != null) {
+					tvMonth.setText(formatter.format(new Date(cal.getTimeInMillis())));
+				}
 
 				Log.e("devlog", "tab position is " + currentTab);
-				if (("0".equals(Utils.getString(mContext,
+				if (currentTab < main.list.size() && (("0".equals(Utils.getString(mContext,
 						"g2loadimage", "0")) && Utils
-						.isNetConnectNoMsg(mContext)) || Utils.isNetWifi(mContext)) {
+						.isNetConnectNoMsg(mContext)) || Utils.isNetWifi(mContext))) {
 					factory.setColor(main.list.get(currentTab).getMcolor());
 					factory.setPressColor(main.list.get(currentTab).getHcolor());
 				} else {
@@ -901,16 +926,16 @@
 				if (i >= tabTextView.length || tabTextView[i] == null) {
 					continue;
 				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(Long.valueOf(main.list.get(i).getDate()) * 1000);
-				tabTextView[i].setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+				Calendar cal = entryCalendar(main.list, i);
+				tabTextView[i].setText(cal != null ? cal
+						.get(Calendar.DAY_OF_MONTH) + "" : "?");
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy",
 					Locale.US);
-			Calendar cal = Calendar.getInstance();
-			// The month title is updated only when currentTab points into the new list.
-			if (currentTab < main.list.size()) {
-				cal.setTimeInMillis(Long.valueOf(main.list.get(currentTab).getDate()) * 1000);
+			// The month title is updated only when currentTab points into the new list and that
+			// entry's date can be read.
+			Calendar cal = entryCalendar(main.list, currentTab);
+			if (cal != null) {
 				tvMonth.setText(formatter.format(new Date(cal.getTimeInMillis())));
 			}
 			KApp app = (KApp) getActivity().getApplicationContext();
@@ -947,10 +972,17 @@
 
 	/**
 	 * Replaces the shared list with the delivered result, an unchecked cast to List<HomeData>,
-	 * ignores the three int arguments, and schedules updateUi after 100 ms.
+	 * ignores the three int arguments, and schedules updateUi after 100 ms. A result that is not
+	 * a list, including null, is logged and ignored: the current list stays and nothing is
+	 * scheduled.
 	 */
 	@Override
 	public void NotifyDataSetChanged(int arg0, Object result, int arg2, int arg3) {
+		if (!(result instanceof List)) {
+			Log.e("devlog", "ignoring home data update of unexpected type "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return;
+		}
 		main.list = (List<HomeData>) result;
 		handler.postDelayed(updateUi, 100);
 	}
